The home seckill tag copes badly with tag data it cannot use. When an item has no countdown end time, the countdown is still started with 0, as if 0 were a real time. An error raised while building the gradient badge escapes and fails the whole bind. A countdown wider than its allowed width is accepted in silence. An item without a positive end time should keep its badge but show no countdown. A gradient that cannot be built should give a solid badge. All three cases should leave a log warning that identifies the goods item.

The weakness I start from is the last statement of `bindGoodsItem`. It calls `start` with `bottomTagEntity.countDownEndTime ?: 0L`, so "no end time" and "end time 0" reach the countdown view as the same ordinary argument. Nothing after that call looks at the value. The shopper probably sees a finished or zeroed timer on an offer whose end time is simply unknown, and nobody learns that the data was incomplete.

Take goods id 42 with a null `countDownEndTime`. Under the present lines the call is `start("", "home_dish_topic_42", 0L, 2)`, and the countdown's visibility is left alone. Under the new lines the same call is made, then the countdown becomes `View.GONE`, and the log receives "Seckill tag home_dish_topic_42: countDownEndTime is null". With a positive end time the arguments to `start` are what they are today, and nothing is logged.

I considered returning early and not calling `start` at all when there is no end time. This view looks like one that is rebound for item after item, and skipping the call would leave it holding the previous item's key and end time, with that timer probably still running behind a hidden view. Starting with the current key and 0 keeps today's behaviour on that side, so only the visibility differs.

The order around `start` matters. I set the countdown to `View.VISIBLE` before the call, because an earlier item may have hidden it and a later good item must get it back. I set `View.GONE` after the call, in case `start` makes the view visible itself. For a usable end time, `start` therefore keeps the last word on visibility, which is what I want if the countdown view hides itself for an expired offer. It still has to be checked that no later tick turns a hidden view visible again.

The test for an unusable end time is `endTime <= 0L`, which covers null, 0 and negative values. A positive time that already lies in the past is a different case: the offer was real and has ended, so the finished display is correct and I do not touch it. I also want the message to tell a missing entity from a missing field. If `mBottomTagEntity` is null, the warning says so, because otherwise someone would search for a bad timestamp when the whole tag is absent.

The second gap is the gradient. `DrawableUtils.applyGradient` is evaluated as an argument of `super.bindTag`, with `color` and `angle` taken straight from the tag entity. If it throws, `bindTag` is never reached and the exception leaves `bindGoodsItem`. Whether `applyGradient` already swallows bad colours has to be checked, but the bind should not depend on that. Suppose the colour is "purple-ish" and the helper rejects it with an `IllegalArgumentException`. Today the bind ends there, whereas afterwards the badge gets a solid background and the bind continues.

For the fallback I do not want to invent a new look. The text view already gets a solid background in `customer_color_9816D9` with the same four radii, so the same shape is the natural substitute, and the white passed to `bindTag` is already paired with that colour. I therefore move this construction into one private function and call it from both places. Each call returns its own `GradientDrawable`, because two views should not share one drawable instance with its bounds. The radii keep their order and repetition, so the text background stays as it is.

I catch `RuntimeException` around the gradient rather than a single narrow type. A colour parser can fail with `IllegalArgumentException` for an unknown value, but also with an index error for an empty string, and a null could surface as a `NullPointerException`. Normally I would avoid such a wide catch. Here the `try` holds just the one `applyGradient` call, the result is decoration, and the caught exception is passed on to the log together with the colour and angle, so nothing is hidden from whoever investigates.

The third gap concerns the width. After the font is reduced, `measureW` is computed again and applied even if it still exceeds `countDownMaxWidth`, as the present comment admits. With a maximum of 100, a text of 90, paddings of 4 and 6 and a margin of 2, the width becomes 102 and the caller never hears of it. I keep the 102 and add a warning that names both numbers. Clamping to 100 would cut the timer's text, and a clipped time on a sale is more misleading than a view two pixels too wide.

All three warnings go through one small function, so they share a tag and begin with the countdown key. That key already contains the goods id, which is the detail someone needs to find the bad record. I use the platform `Log` at warning level, since none of these cases is fatal and the screen remains usable. A badly configured item warns on every bind, so scrolling will repeat the message; I accept that, because remembering which goods have been reported would add state to a view for little gain.

I prefer warnings to `require` checks. The end time, colour and angle are item data, not programming mistakes by the caller, and throwing would make one bad item take down the bind, which is exactly what I want to stop. A narrow maximum width is arguably the caller's mistake, but the present code tolerates it and should go on doing so.

For callers, the signature of `bindGoodsItem` does not change. The topic item view passes the model, four zero radii and a maximum width by position, and that call still compiles and means the same. What it can notice is a hidden countdown for an item without a positive end time, and a solid badge where an exception used to come out. Both belong in the function's documentation, and the file's opening comment needs a sentence on them too.

A test should bind an item with a null end time and check that the countdown is `View.GONE`, then bind a good item to the same view and check that it is visible again. Zero and one make good boundary values, since 0 hides and 1 does not. A null `mBottomTagEntity` should hide the countdown as well, provided a fresh `ImageBottomTagEntity` has no end time, which is probably so. If `applyGradient` does throw for some colour, one more case should use that colour and check that the bind still reaches `start`.

@@ -4,13 +4,16 @@
  * bindGoodsItem is called for each item. It reads the model's bottom tag entity and builds
  * backgrounds from the four corner radii. It then measures the countdown's finished text, shrinks
  * the font once if the width exceeds countDownMaxWidth, and starts the countdown keyed by the
- * goods id. The three overrides hand BaseTagLayout the views inflated in the binding.
+ * goods id. Without a positive end time the countdown is hidden, and a gradient that cannot be
+ * built is replaced by a solid badge; both cases are logged with the countdown key. The three
+ * overrides hand BaseTagLayout the views inflated in the binding.
  */
 package com.didi.soda.customer.widget.business
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +53,9 @@
     /**
      * countDownMaxWidth comes after defaulted radii and has no default, so Kotlin callers that
      * omit any radius must pass it by name.
+     *
+     * An item whose end time is missing or not positive keeps its badge but shows no countdown. If
+     * the gradient cannot be built from the tag entity, the badge gets a solid background.
      */
     fun bindGoodsItem(
         goodsItemModel: BusinessGoodsItemRvModel,
@@ -66,24 +72,16 @@
         val commonId = "home_dish_topic_${goodsItemModel.mGoodsId}"
         super.bindTag(
             ResourceUtils.getColor(com.didi.soda.customer.R.color.white),
-            DrawableUtils.applyGradient(
-                GradientDrawable(), bottomTagEntity.color, bottomTagEntity.angle,
+            buildTagBackground(
+                bottomTagEntity, commonId,
                 topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius
             ),
             bottomTagEntity.content,
             bottomTagEntity.imgUrl
         )
-        binding.customerSeckillText.background = GradientDrawable().apply {
-            setColor(ResourceUtils.getColor(com.didi.soda.customer.R.color.customer_color_9816D9))
-            // cornerRadii takes x,y pairs in the order top-left, top-right, bottom-right,
-            // bottom-left, so each radius is repeated to make circular corners.
-            cornerRadii = floatArrayOf(
-                topLeftRadius.toFloat(), topLeftRadius.toFloat(),
-                topRightRadius.toFloat(), topRightRadius.toFloat(),
-                bottomRightRadius.toFloat(), bottomRightRadius.toFloat(),
-                bottomLeftRadius.toFloat(), bottomLeftRadius.toFloat()
-            )
-        }
+        binding.customerSeckillText.background = buildSolidBackground(
+            topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius
+        )
         binding.customerSeckillCountDown.setTextSize(
             TypedValue.COMPLEX_UNIT_PX,
             ResourceUtils.getDimensionPixelSize(R.dimen.go_font_size_24).toFloat()
@@ -108,12 +106,28 @@
                 // applied even if it still exceeds countDownMaxWidth.
                 measureW = (binding.customerSeckillCountDown.paint?.measureText(formatTxt)?.toInt() ?: 0) + paddingLeft +
                         binding.customerSeckillCountDown.paddingRight + DimenUtil.getDimensionPixelSize(R.dimen.go_dimen_2)
+                if (measureW > countDownMaxWidth) {
+                    warnTag(commonId, "countdown needs $measureW px but only $countDownMaxWidth px is allowed")
+                }
             }
             // Skipped when paint is null, which leaves the view's previous width in place.
             binding.customerSeckillCountDown.width = measureW
         }
-        // A missing end time is passed as 0.
-        binding.customerSeckillCountDown.start("", commonId, bottomTagEntity.countDownEndTime ?: 0L, 2)
+        // An earlier item without an end time may have hidden the countdown.
+        binding.customerSeckillCountDown.visibility = View.VISIBLE
+        // A missing end time is passed as 0. The countdown is started even then, so that a reused
+        // view does not keep the key and end time of the previous item.
+        val endTime = bottomTagEntity.countDownEndTime ?: 0L
+        binding.customerSeckillCountDown.start("", commonId, endTime, 2)
+        if (endTime <= 0L) {
+            binding.customerSeckillCountDown.visibility = View.GONE
+            val problem = if (goodsItemModel.mBottomTagEntity == null) {
+                "the bottom tag entity is missing"
+            } else {
+                "countDownEndTime is ${bottomTagEntity.countDownEndTime}"
+            }
+            warnTag(commonId, problem)
+        }
     }
 
     /**
@@ -130,4 +144,43 @@
     override fun getTextView(): TextView {
         return binding.customerSeckillText
     }
+
+    /**
+     * Builds the gradient badge. Color and angle are item data, so a failure to apply them is
+     * logged and answered with the solid badge instead of failing the whole bind.
+     */
+    private fun buildTagBackground(
+        tagEntity: ImageBottomTagEntity, commonId: String,
+        topLeftRadius: Int, topRightRadius: Int, bottomRightRadius: Int, bottomLeftRadius: Int
+    ) = try {
+        DrawableUtils.applyGradient(
+            GradientDrawable(), tagEntity.color, tagEntity.angle,
+            topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius
+        )
+    } catch (e: RuntimeException) {
+        warnTag(commonId, "no gradient for color ${tagEntity.color} and angle ${tagEntity.angle}", e)
+        buildSolidBackground(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius)
+    }
+
+    private fun buildSolidBackground(
+        topLeftRadius: Int, topRightRadius: Int, bottomRightRadius: Int, bottomLeftRadius: Int
+    ): GradientDrawable = GradientDrawable().apply {
+        setColor(ResourceUtils.getColor(com.didi.soda.customer.R.color.customer_color_9816D9))
+        // cornerRadii takes x,y pairs in the order top-left, top-right, bottom-right,
+        // bottom-left, so each radius is repeated to make circular corners.
+        cornerRadii = floatArrayOf(
+            topLeftRadius.toFloat(), topLeftRadius.toFloat(),
+            topRightRadius.toFloat(), topRightRadius.toFloat(),
+            bottomRightRadius.toFloat(), bottomRightRadius.toFloat(),
+            bottomLeftRadius.toFloat(), bottomLeftRadius.toFloat()
+        )
+    }
+
+    private fun warnTag(commonId: String, problem: String, cause: Throwable? = null) {
+        Log.w(LOG_TAG, "Seckill tag $commonId: $problem", cause)
+    }
+
+    private companion object {
+        const val LOG_TAG = "HomeDishSecKill"
+    }
 }
